The team-tab test only follows the confirming path. It clicks 退出 and 解散, accepts the confirmation, and checks that the membership and the team are gone. Nothing shows that backing out of the confirmation leaves things as they were. A dialog that fired its request on any dismissal would still pass this test while losing a user's team or membership on a mis-tap. I want coverage for both lists. Cancelling the confirmation must keep the row, the header count and the stored membership or team, and the confirming flow must stay covered as it is today.

The existing test, leavesJoinedAndDissolvesCreated, sets up one joined team (猛虎队, owned by li, with me added as role "0") and one created team (雄鹰队), then adds a second created one (雄狮队) later. Each time it clicks the row button (tv_btn1 on the joined list, tv_btn2 on the created list) and waits until ShadowAlertDialog.getLatestDialog() is non-null. It then calls TeamTests.confirm() and asserts the row is gone, the header count has dropped and the record is deleted. Every dialog it opens, it confirms.

The gap is the other branch of the same dialog. The confirmation exists so that a stray tap on 退出 or 解散 does nothing. If the listener were wired to the dismiss event instead of the positive button, or if the request were sent before the dialog even showed, the current test would pass unchanged. That is exactly the kind of slip that destroys data, so it needs a case of its own.

I add a second test method that builds the same starting state: 猛虎队 joined via TestSupport.member, and 雄鹰队 created by me. It opens HomeActivity with the "team" extra and waits for the joined list to read "猛虎队退出;". It clicks tv_btn1 and backs out of the dialog. It then waits until the list still reads "猛虎队退出;" and tv_team_text1 reads "加入(1)", and asserts with assertNotNull that TeamTests.membership(b, joined, me) is still there. After that it clicks ll_team_lin2 and waits for "雄鹰队邀请解散;" with "创建(1)". It clicks tv_btn2, backs out again, checks the row and "创建(1)" once more, and asserts that b.db.get("team", mine's id) is non-null. The "加入(1)" and "创建(1)" strings follow the format the existing test already relies on ("加入(0)", "创建(2)"), with one team in each list.

For backing out I use Dialog.cancel(), not a negative button. The file never shows what buttons the confirmation has or how TeamTests.confirm() presses them, so clicking a particular button would guess at the layout. cancel() exists on every android.app.Dialog. It dismisses the dialog programmatically whether or not it is marked cancelable, and it is what the back key amounts to. It is also the route that catches an action hooked to dismissal rather than to confirmation.

The cancel step goes into a small private helper next to list(). It waits until ShadowAlertDialog.getLatestDialog() is non-null and isShowing(). It then cancels the dialog and waits until that dialog is no longer showing. The isShowing part matters for the second use in the same method. After the first cancel, getLatestDialog() still returns the cancelled joined-list dialog until a new one is shown, so a bare non-null check would pass at once and cancel the wrong dialog. Waiting for a showing dialog works whether the app creates a new dialog per click or reuses one instance. The helper holds the dialog in a local Dialog variable, which needs an android.app.Dialog import, and it calls ShadowAlertDialog fully qualified, as the existing test does. I also add assertNotNull to the static imports beside assertNull.

Take the joined list as an example. Today the only path is click tv_btn1, confirm, and the list becomes "" with tv_team_text1 "加入(0)" and the membership null. In the new case it goes click tv_btn1, cancel, and the list stays "猛虎队退出;" with tv_team_text1 "加入(1)" and the membership present. On the created list it goes click tv_btn2 on 雄鹰队, cancel, and the rows stay "雄鹰队邀请解散;" with "创建(1)" and the team row present, where confirming in the old test takes the count from "创建(2)" to "创建(1)".

One limitation is that idleUntil on a condition that is already true cannot prove that no request fires later. The cancel runs synchronously, though, and the final assertions read the backend store directly, so a request sent by the dismissal itself would show up there. The existing test is left exactly as it is. No check is dropped or loosened, and the confirming paths stay covered.

The header comment at the top describes only the confirming walk-through. I extend it with a sentence saying that a second case cancels each confirmation and checks that the rows, counts and stored records are untouched.

@@ -4,12 +4,15 @@
  * confirmation remove the membership and bring the 加入 count to zero. After ll_team_lin2 switches
  * to the created list, the row's second button and the confirmation delete the team and lower the
  * 创建 count. The list helper finds the ListView again on each call, and TeamTests.rows turns its
- * rows into one string for comparison.
+ * rows into one string for comparison. A second case opens the same confirmations but cancels them,
+ * and checks that the rows, the header counts and the stored membership and team all stay.
  */
 package com.app.olasports.team;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -67,7 +70,39 @@
 		assertNull(b.db.get("team", (String) mine.get("id")));
 	}
 
+	@Test
+	public void cancellingTheConfirmationKeepsBothTeams() {
+		Map<String, Object> joined = TeamTests.team("猛虎队", li);
+		TestSupport.member(joined, me, "0");
+		Map<String, Object> mine = TeamTests.team("雄鹰队", me);
+		TestSupport.login(RuntimeEnvironment.getApplication(), me);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra("type", "team")).setup().get();
+		TestSupport.idleUntil(() -> TeamTests.rows(list(home)).equals("猛虎队退出;"));
+		list(home).getAdapter().getView(0, null, list(home)).findViewById(R.id.tv_btn1).performClick();
+		cancelLatestDialog();
+		TestSupport.idleUntil(() -> TeamTests.rows(list(home)).equals("猛虎队退出;") && TeamTests.text(home, R.id.tv_team_text1).equals("加入(1)"));
+		assertNotNull(TeamTests.membership(b, joined, me));
+
+		home.findViewById(R.id.ll_team_lin2).performClick();
+		TestSupport.idleUntil(() -> TeamTests.rows(list(home)).equals("雄鹰队邀请解散;")
+				&& TeamTests.text(home, R.id.tv_team_text2).equals("创建(1)"));
+		list(home).getAdapter().getView(0, null, list(home)).findViewById(R.id.tv_btn2).performClick();
+		cancelLatestDialog();
+		TestSupport.idleUntil(() -> TeamTests.rows(list(home)).equals("雄鹰队邀请解散;") && TeamTests.text(home, R.id.tv_team_text2).equals("创建(1)"));
+		assertNotNull(b.db.get("team", (String) mine.get("id")));
+	}
+
 	private static ListView list(HomeActivity home) {
 		return (ListView) home.findViewById(R.id.list);
 	}
+
+	/** Waits for a showing confirmation and backs out of it the way the back key would. */
+	private static void cancelLatestDialog() {
+		TestSupport.idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null
+				&& org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().isShowing());
+		Dialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		TestSupport.idleUntil(() -> !dialog.isShowing());
+	}
 }
